The bars on the file slider do not follow one consistent rule. With several files, every start of the screen flips them, so someone who leaves and returns finds them in the opposite state. A lone image can gain a bottom bar when its page is reported, and choosing a video in the preview strip does not hide it.

Opening with several files should still begin with the bars hidden, and returning should restore what the user left. The selected position must also stay inside the list: unmatched files open at the first item, and out-of-range page reports are ignored.

The trouble begins in onStart. It shows the top bar according to isVisible, hides the bottom bar, and then, when there is more than one file, calls onItemClick to get the opening look. That call is a simulated tap, and a tap negates isVisible. On the very first start the field is true, so the negation gives false and both bars end up hidden, which is the look the screen wants. The mechanism is a toggle, though, so it gives that result only when the field happens to be true beforehand.

Take three photos with position 0. On the first start the view receives showTopBar(true), showBottomBar(false), then showTopBar(false) and showBottomBar(false) from the simulated tap. If the user touches nothing, leaves and comes back, isVisible is now false, so the tap turns it true and the view receives showTopBar(true) and showBottomBar(true). A third start hides them again. Someone who had the bars open before leaving gets them closed on return. I assume the activity forwards its own onStart to the presenter, which the name strongly suggests; in that case coming back from another app is enough to trigger this.

The second weakness is that the rule for the bottom bar is written out more than once and the copies disagree. onItemClick gives a single file no bottom bar at all, and with several files hides it for videos. setSelectedItemPosition checks only for video and otherwise passes isVisible straight through. With one photo, isVisible stays true after the start, so a report of page 0 results in showBottomBar(true), although a tap on the same photo would always send false.

The preview strip has a third variant: it sets nothing. After a strip item is chosen, the presenter scrolls to the position and returns. If the chosen item is a video and the bar is up, the bar stays up until something else, such as a page report or a tap, sets it. The view probably reports the page once the scroll settles, but the presenter should not depend on that, because it already knows which item is selected.

My approach is to separate the user's wish from what the current item permits. isVisible keeps meaning only the wish. One method, isBottomBarAllowed, answers whether the selected item can have a bottom bar: there must be several files and the item must not be a video. refreshBottomBar combines the two, and refreshBars adds the top bar, which follows isVisible alone. Every path that used to decide for itself then calls one of these.

For the opening look I want an explicit assignment in place of the toggle. On the first start isVisible becomes false when there are several files and true otherwise, and a boolean field records that this has happened. Later starts leave isVisible alone and simply apply it. For the three photos, the first start sends showTopBar(false) and showBottomBar(false), and an untouched second start sends exactly the same. If the user taps in between, isVisible is true and the second start sends true for both.

A smaller fix would be to initialise isVisible to false and drop the simulated tap. That breaks the single file case, where today the first start leaves the top bar shown: a lone photo would open without it. The opening value depends on the size of the list, and the list is not known when the field is initialised, so the first start is the natural moment to choose it. Choosing it in calculateFilesList is also possible, but if the activity hands the list over again on a later start, that would discard the user's state once more.

The choice has to come before the view is given the list. initRecyclerView or scrollToPosition might report a page synchronously, and setSelectedItemPosition would then read isVisible. With the value settled first, such a report already gets the right answer. The view also no longer gets a top bar shown and hidden in the same start. The preview is still initialised only when there are several files, and the bars are applied last.

The selected position needs attention as well, because the shared rule reads the file at that index. calculateFilesList keeps the earlier position when no path matches. On a fresh presenter that is 0 and harmless. If a list of five was left at position 4 and a list of two arrives without a match, the position remains 4, and the present onStart fails when it calls files.get(4). Resetting to 0 on every non-null list, before the search, opens the second list at its first item. A matching file still overrides the 0, and a null list still changes nothing.

setSelectedItemPosition has a related gap. It stores pos first and only then reads files.get(pos), so a value such as -1 throws but leaves -1 behind for share and save to use. Under the single rule this would become quieter and worse for a lone file, since isBottomBarAllowed answers false without reading the list and the bad index would be kept silently. I therefore check the range before storing. An out-of-range position is logged and ignored, and the last valid selection stays. I prefer this to clamping, because -1 usually means that no page has settled, not that the first one is wanted.

An empty list also deserves a thought. hasSeveralFiles is false there, so the first start sets isVisible to true, shows the top bar and hides the bottom one, which is what the present lines do. No element is read on that path, and any reported position is rejected because nothing is in range.

From outside, the compatible parts stay so. The activity constructs the presenter itself from the application's storage helper, and the factory does the same with its own; the constructor is not involved. The method signatures remain, and onItemClick still flips isVisible and yields the same bars for each kind of item as before. I make the new helpers protected, in line with the fields and loadFile. The comments describing the old simulated tap and the old fallback position have to change along with the behaviour.

Tests with a mocked view should pin down the sequence across starts. With several photos, two starts in a row must both end with the bars hidden, and a tap between them must leave both shown after the second. With one photo, the top bar is shown on start and reporting page 0 sends showBottomBar(false). With a photo and a video and the bars open, choosing the video from the strip hides the bottom bar, and choosing the photo brings it back.

The position cases need their own tests. A shorter list without a match must start at 0, and a list with a match must start at that match. Reporting -1 or a position equal to the list size must neither throw nor move the selection, which is easiest to confirm by saving afterwards and checking which path reaches the storage helper. One thing still to check is whether the activity reuses a presenter for a second, unrelated list; if it does, the opening look is not chosen afresh, and the bars simply stay as the user had them.

@@ -1,9 +1,12 @@
 /*
  * Drives the file slider screen. calculateFilesList stores the list and the position of the opened
- * file, and onStart then hands both to the view, scrolls there and sets the top and bottom bars.
+ * file, and onStart then hands both to the view, scrolls there and applies the bar state. The first
+ * start with several files begins with both bars hidden; every later start brings back the state
+ * the user left.
  * Item taps toggle the bars, while the preview strip and page changes update the selected
- * position. Share and save act on the file at that position: share sends a local copy directly or
- * downloads it first. Video items keep the bottom bar hidden in every path that sets it.
+ * position. The bottom bar is set through refreshBottomBar alone, which keeps it hidden for a
+ * single file and for video items. Share and save act on the file at the selected position: share
+ * sends a local copy directly or downloads it first.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.presenter;
 
@@ -31,13 +34,21 @@
 
     /**
      * Index into files of the item shown; share, save and the bar logic all read from it, so it
-     * must stay within the list.
+     * must stay within the list. A new list moves it to the opened file, or to 0 when that file is
+     * not in the list, and reported positions outside the list are ignored.
      */
     protected int selectedItemPosition = 0;
     /**
-     * Whether the bars are currently shown; each item tap flips it.
+     * Whether the user wants the bars shown. The first start chooses the opening value and each
+     * item tap flips it. The bottom bar can stay hidden even when this is true, see
+     * isBottomBarAllowed.
      */
     protected boolean isVisible = true;
+    /**
+     * Whether the first start has already chosen the opening value of isVisible. Later starts must
+     * not choose it again, otherwise returning to the screen would discard the user's state.
+     */
+    protected boolean isOpeningStateSet = false;
     protected List<? extends IFileListener.IFile> files = new ArrayList<>();
 
     protected AbstractFileStorageHelper fileStorageHelper;
@@ -52,9 +63,11 @@
         LOG.info("");
 
         // A null list leaves the previous list and position untouched. Items are matched by file
-        // path, and when none matches, selectedItemPosition keeps its prior value, initially 0.
+        // path, and when none matches, the first item is selected: a position kept from an earlier
+        // list could lie past the end of this one.
         if (files != null) {
             this.files = files;
+            this.selectedItemPosition = 0;
             for (int i = 0; i < files.size(); i++) {
                 IFile item = files.get(i);
                 if (item.getFilePath().equals(file.getFilePath())) {
@@ -83,18 +96,21 @@
             }
         }
         getView().scrollToPosition(selectedItemPosition);
+        // The selection may have moved between a video and another type, so the bottom bar follows
+        // at once instead of waiting for the page change to be reported.
+        refreshBottomBar();
     }
 
     @Override
     public void setSelectedItemPosition(int pos) {
+        // A position outside the list names no item, so the last valid selection stays in place and
+        // share, save and the bars keep acting on it.
+        if (!isPositionInFiles(pos)) {
+            LOG.info(String.format("Position %d ignored, files count: %d", pos, files.size()));
+            return;
+        }
         this.selectedItemPosition = pos;
-        // Videos hide the bottom bar whatever isVisible says; other types follow the current bar
-        // state.
-        if (StringUtil.checkFileType(files.get(pos).getFilePath())==ContentFileType.VIDEO_TYPE) {
-            getView().showBottomBar(false);
-        } else {
-            getView().showBottomBar(isVisible);
-        }
+        refreshBottomBar();
     }
 
     @Override
@@ -106,36 +122,57 @@
     @Override
     public void onStart() {
         LOG.info("");
+
+        // The opening state is chosen once: several files open with both bars hidden, a single file
+        // opens with its top bar shown. It is settled before the view gets the list, because the
+        // view may report a page while it is being filled.
+        if (!isOpeningStateSet) {
+            isVisible = !hasSeveralFiles();
+            isOpeningStateSet = true;
+        }
 
         getView().initRecyclerView(files);
         getView().scrollToPosition(selectedItemPosition);
+        if (hasSeveralFiles()) {
+            getView().initPreview(files, selectedItemPosition);
+        }
+
+        // On a later start this applies the state the user left.
+        refreshBars();
+    }
+
+    @Override
+    public void onItemClick(IFile item) {
+        LOG.info("");
+        isVisible = !isVisible;
+        refreshBars();
+    }
+
+    /**
+     * Applies the current state to both bars. The top bar follows isVisible alone.
+     */
+    protected void refreshBars() {
         getView().showTopBar(isVisible);
-        getView().showBottomBar(false);
-
-        // On a first start isVisible is true, so the simulated tap flips it to false and hides the
-        // top bar just shown, and the screen opens with both bars hidden.
-        if (files.size() > 1) {
-            getView().initPreview(files, selectedItemPosition);
-            onItemClick(files.get(selectedItemPosition));
-        }
-    }
-
-    @Override
-    public void onItemClick(IFile item) {
-        LOG.info("");
-        isVisible = !isVisible;
-        getView().showTopBar(isVisible);
-        // A single file never gets a bottom bar; with several files, videos also stay without one.
-        if (files.size() > 1) {
-            if (StringUtil.checkFileType(files.get(selectedItemPosition).getFilePath())==ContentFileType.VIDEO_TYPE) {
-                getView().showBottomBar(false);
-            } else {
-                getView().showBottomBar(isVisible);
-            }
-        }
-        else {
-            getView().showBottomBar(false);
-        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Applies the current state to the bottom bar: it is shown only when the user wants the bars
+     * and the selected item may have one.
+     */
+    protected void refreshBottomBar() {
+        getView().showBottomBar(isVisible && isBottomBarAllowed());
+    }
+
+    /**
+     * A single file never gets a bottom bar; with several files, videos also stay without one.
+     */
+    protected boolean isBottomBarAllowed() {
+        if (!hasSeveralFiles()) {
+            return false;
+        }
+        String filePath = files.get(selectedItemPosition).getFilePath();
+        return StringUtil.checkFileType(filePath) != ContentFileType.VIDEO_TYPE;
     }
 
     @Override
@@ -183,6 +220,20 @@
         }
     }
 
+    /**
+     * Whether there is anything to switch between; the preview strip and the bottom bar need it.
+     */
+    protected boolean hasSeveralFiles() {
+        return files.size() > 1;
+    }
+
+    /**
+     * Whether the position names an item of the current list.
+     */
+    protected boolean isPositionInFiles(int pos) {
+        return pos >= 0 && pos < files.size();
+    }
+
     protected void loadFile(String serverURL) {
         // onLoadingStart and onLoadingStop bracket the download with the process indicator and the
         // start text.
